The skill, language and tool sections of the proficiency summary show every entry they receive, so a proficiency that appears twice in the source list is shown twice. For example, a skill listed both as a fixed grant and again later appears as two identical rows. The armor and weapon sections never repeat a category. These three name-based sections should behave the same way: each proficiency appears once, in the order it first appears. A truly empty list should still show a single "None" row, and distinct proficiencies must never be merged.

The skill, language and tool sections are filled by addRows. It clears the layout, adds a "None" row if the list is empty, then loops over every element and inflates one row per element using its name. Nothing checks whether an element was already shown. A list that holds the same proficiency twice therefore produces two identical rows. The armor and weapon sections cannot do this. addProfs walks the categories of a type and asks isProficient whether each category id is in the list, so a repeated id in acps or wcps still yields one row per category. The result is that the same summary view treats duplicates in two different ways.

Take sps holding Perception with id 12, Stealth with id 17, and Perception with id 12 again. Today the skill section shows three rows: Perception, Stealth, Perception. After the fix it shows two: Perception, Stealth. An empty sps still gives a single "None" row in both versions.

The code itself suggests deduplicating by id, by reusing isProficient against a list of entries already shown, since that is how the armor and weapon sections match. I decide against relying on id alone. The name-only lists are the inputs the summary never matches by id, and some callers probably build those ListObjects with only a name and a default id. If every entry carried the same id, an id-only check would collapse "Thieves' tools" and "Herbalism kit" into one row, which is far worse than the duplicate it fixes. I treat two entries as the same proficiency only when both the id and the name match. That removes genuine repeats and never merges distinct names. TextUtils.equals compares the names so that a null name does not throw. Two entries with id 0 and names "Thieves' tools" and "Herbalism kit" both stay on screen.

I also considered deduplicating in the callers, which assemble the lists from their models. There are three of them: background, class and race info. Fixing it there means three copies of the same loop, and the next caller would forget. The summary is the one place that decides how rows are shown, so the rule belongs in addRows. It then applies equally to sps, lps and tps.

With deduplication, the "None" decision can still rest on sources.size(). A list of only repeats is never empty once deduplicated, so that part still works. It is cleaner to decide after the loop, based on how many entries were actually shown, so I move the "None" check below the loop and test the shown list. For an empty input the outcome is the same single "None" row. For a non-empty input it can never trigger, because the first element is always shown. First-occurrence order is kept, because entries are appended in the order they are met and later repeats are skipped.

The small linear helper, isShown, mirrors isProficient: a plain scan over a short list with an early return. These lists hold a handful of entries, so a set is unnecessary. A set would also need hashing of ListObject, which I would rather not rely on. The helper needs the ArrayList import for the shown list and the TextUtils import for the name comparison.

Several comments describe the old behaviour and become false. The header says these sections "simply list the names they are given". The getInfo documentation says sps, lps and tps are "listed by name as given". The addRows documentation says the loop adds nothing after the "None" row, which no longer describes where that row is added. I reword all three to state the once-per-proficiency rule and the matching on id and name. The rest stays as is: the clearing of the layout, the row layout, and the armor and weapon logic.

A test should pin down that a list with a repeated id and name yields one row in first-seen order. It should check that two entries sharing an id but with different names both appear. It should check that an empty list yields exactly one "None" row. It should also check that calling addRows twice on the same layout still replaces rows rather than appending them.

@@ -2,12 +2,13 @@
  * Builds a read-only summary of proficiencies: one inflated view whose armor, weapon, skill,
  * language and tool sections each get one text row per proficiency. Armor and weapon sections are
  * matched by id against the categories stored for each type, while the skill, language and tool
- * sections simply list the names they are given. Every section that ends up empty shows a single
- * "None" row.
+ * sections list the names they are given, showing an entry whose id and name repeat an earlier
+ * one only once. Every section that ends up empty shows a single "None" row.
  */
 package com.elvelia.ddnext.controllers.add_character;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.elvelia.ddnext.db.tables.weapons.WeaponCategoriesTable;
 import com.elvelia.ddnext.model.ListObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfsListInfo {
@@ -31,8 +33,8 @@
 
     /**
      * atps and wtps are checked against type ids, acps and wcps against category ids, and sps, lps
-     * and tps are listed by name as given. Every list must be non-null, since each is read with
-     * size().
+     * and tps are listed by name in the order given, with each proficiency (same id and name)
+     * shown once. Every list must be non-null, since each is read with size().
      */
     public static View getInfo(LinearLayout layout, LayoutInflater inflater, SQLiteDatabase db,
                               List<ListObject> atps,
@@ -143,20 +145,42 @@
     }
 
     /**
-     * Clears the layout first, so calling it again replaces rows rather than appending them; when
-     * the list is empty, the loop adds nothing after the "None" row.
+     * Clears the layout first, so calling it again replaces rows rather than appending them. An
+     * entry whose id and name both match an earlier entry is shown only once, keeping the order of
+     * first appearance. When no row was added, a single "None" row is shown.
      */
     private static void addRows(LinearLayout rows, LayoutInflater inflater, List<ListObject> sources) {
         // clear all fields
         rows.removeAllViews();
+        // keep track of the entries already shown, so repeated proficiencies appear once
+        List<ListObject> shown = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            ListObject source = sources.get(i);
+            if (isShown(shown, source)) {
+                continue;
+            }
+            shown.add(source);
+            addRow(rows, inflater, source.getName());
+        }
         // if there are no rows, add a "None" row
-        if (sources.size() == 0) {
+        if (shown.isEmpty()) {
             addRow(rows, inflater, "None");
         }
-        for (int i = 0; i < sources.size(); i++) {
-            String name = sources.get(i).getName();
-            addRow(rows, inflater, name);
+    }
+
+    /**
+     * Returns true if an entry with the same id and the same name is already in the list. Both
+     * must match, so entries that share an id but differ in name are kept apart.
+     */
+    private static boolean isShown(List<ListObject> shown, ListObject source) {
+        for (int i = 0; i < shown.size(); i++) {
+            ListObject other = shown.get(i);
+            if (other.getId() == source.getId()
+                    && TextUtils.equals(other.getName(), source.getName())) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
